Calling show on an AdMob interstitial while its ad is still loading fails today. It logs "show called while interstitial ad view was not ready", and nothing appears, even if the ad finishes loading a moment later. The caller has to notice this and call show again.

When show is called during a load, the adapter should remember it and display the ad as soon as it loads. If the load fails, or the view is destroyed first, that remembered show should be dropped. Calling show after a failed load, or before any request, should behave as it does now.

Right now the adapter knows only two states when show runs: the ad is loaded or it isn't. `show` checks `interstitialAd.isLoaded()` and, if that is false, logs "show called while interstitial ad view was not ready" and returns. This happens whether the load is still in flight or has already failed. A mediation layer that calls `show` soon after `requestAd` loses the impression outright, even though the ad may arrive a second later. Nothing records that a show was asked for.

The root cause is that the adapter keeps no state of its own about the load. It only asks the SDK whether the ad is loaded, and that answer cannot tell "not yet" from "never". The `AdMobAdListener` created in `requestAd` is the only thing that hears the load finish. Right now it is a plain instance, so the adapter has no hook at that moment.

I want two booleans next to the existing fields. `loading` is true between starting `loadAd` and the load either succeeding or failing. `showPending` records that `show` was called during that window. In `show`, the not-loaded branch splits in two. While `loading` is true, it sets `showPending` and logs that the show is deferred. Otherwise it keeps the existing error message word for word, so the failed-load case behaves as before. The actual display, `interstitialAd.show()` followed by the "interstitial ad shown" log, moves into a small private helper. The immediate path and the deferred path then share it.

To hear the load finishing, I create the listener as an anonymous subclass of `AdMobAdListener` with the same constructor arguments. It overrides `onAdLoaded` and `onAdFailedToLoad(int)`, and both call `super`, so whatever the base class reports to the controller still happens. I considered polling the SDK's own loading flag instead. But the adapter already calls `onAdFailedToLoad(3)` itself when `loadAd` throws `NoClassDefFoundError`, so that failure never goes through the SDK. Tracking the state in the listener covers that path, because the explicit call now reaches the override and clears `loading`.

The listener captures the `InterstitialAd` it belongs to in a final local `ad`. It only touches the shared state when `ad == interstitialAd`. That matters because `requestAd` can run again while an earlier ad is still loading. It always builds a fresh ad and listener, and nothing here detaches the previous one first. A late callback from the replaced ad must not clear the new request's `loading` flag or fire the new ad's pending show. After `destroy`, the field is null and the listener has already been detached, so a callback that slips through changes nothing either.

Order inside `onAdLoaded` needs care. I read `showPending` and clear both flags before calling `super.onAdLoaded()`, and only show afterwards. The base class probably reports to the controller there, and the controller might call `show` or `destroy` from inside that callback. If it calls `show`, the flags are already cleared and the ad is loaded, so it goes straight to the helper. My deferred show could then run a second time, so I re-check `ad == interstitialAd && ad.isLoaded()` before showing. That check also covers a `destroy` during the callback, where `interstitialAd` is null and dereferencing it would crash. Whether the SDK reports `isLoaded()` as false right after a show probably depends on its version, so the check is a guard, not a guarantee.

On failure, the override logs through `printToClogError` that a pending show was dropped, but only when one was pending. It then clears both flags and hands the error code to `super` unchanged. `destroy` also clears both flags inside its existing null check, so a destroyed view forgets a deferred show. A later `requestAd` starts clean anyway, because it sets `loading` to true and `showPending` to false right after wiring the listener.

Take a concrete case. `requestAd` is called for unit id "u1", and `show` follows before the SDK calls back. Today the log shows "show called", then the not-ready error, and no ad is ever displayed. With the new code, `loading` is true, so the log shows "show called", then the deferred message, and `showPending` becomes true. When `onAdLoaded` fires, the flags clear, the base listener reports, and the helper shows the ad and logs "interstitial ad shown". Second case: the same sequence, but the SDK classes are missing, so `loadAd` throws. The catch calls `onAdFailedToLoad(3)` before `requestAd` even returns. `loading` is false by the time `show` runs, so `show` logs the old not-ready error, exactly as today.

`isReady` stays as it is. It still answers false while a show is pending, which is correct, since the ad cannot be displayed yet. The file header says `show` only checks the loaded state, so I reword it to mention the deferral. The comment in `requestAd` gains a sentence about the listener's new role. Public signatures do not change, because the interface methods keep their shapes. The one difference callers will notice is that an early `show` now leads to a display later instead of being dropped.

A test should use a fake `InterstitialAd` to pin down four things. First, `show` during a load displays exactly once after `onAdLoaded`. Second, `show` during a load followed by a failure displays nothing and passes the same error code to the base listener. Third, `show` after a failure still logs the not-ready error. Fourth, a callback from a replaced ad, or one arriving after `destroy`, neither shows anything nor changes the flags of the current request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial for mediation. requestAd creates the ad for the given
  * unit id, wires an AdMobAdListener that reports to the controller and does the logging, and
- * starts loading. isReady and show check the loaded state before display. destroy detaches the
- * listener and drops both references. The other lifecycle hooks do nothing.
+ * starts loading. isReady checks the loaded state. show displays a loaded ad at once; if the ad is
+ * still loading, the show is remembered and done as soon as the load succeeds, and dropped if it
+ * fails. destroy detaches the listener, drops both references and forgets a pending show. The
+ * other lifecycle hooks do nothing.
  */
 package vn.norvavan.sdk.adx.mediatedviews;
 
@@ -19,22 +21,61 @@
 
     private AdMobAdListener adListener;
     private InterstitialAd interstitialAd;
+    // True from the start of loadAd until the current ad has loaded or failed to load.
+    private boolean loading;
+    // True when show was called while the current ad was still loading.
+    private boolean showPending;
 
     private AdRequest buildRequest() {
         return new AdRequest.Builder().build();
     }
 
+    private void showLoadedAd() {
+        interstitialAd.show();
+        adListener.printToClog("interstitial ad shown");
+    }
+
     @Override
     public void requestAd(MediatedInterstitialAdViewController controller, Activity activity, String name, String id) {
         // A new listener is made per request. show logs through it, so requestAd must run before
-        // show.
-        adListener = new AdMobAdListener(controller, this.getClass().getSimpleName());
+        // show. The listener also finishes a show that was asked for while this ad was loading;
+        // callbacks from an ad that has since been replaced or destroyed leave the state alone.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        adListener = new AdMobAdListener(controller, this.getClass().getSimpleName()) {
+            @Override
+            public void onAdLoaded() {
+                boolean current = ad == interstitialAd;
+                boolean showNow = current && showPending;
+                if (current) {
+                    loading = false;
+                    showPending = false;
+                }
+                super.onAdLoaded();
+                if (showNow && ad == interstitialAd && ad.isLoaded()) {
+                    AdMobInterstitial.this.showLoadedAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    if (showPending) {
+                        printToClogError("pending show dropped because the interstitial ad failed to load");
+                    }
+                    loading = false;
+                    showPending = false;
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+        };
 
         adListener.printToClog(String.format(" - requesting an ad: [%s, %s]", name, id));
 
-        interstitialAd = new InterstitialAd(activity);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(id);
         interstitialAd.setAdListener(adListener);
+        loading = true;
+        showPending = false;
 
         try {
             interstitialAd.loadAd(buildRequest());
@@ -55,10 +96,14 @@
         if (interstitialAd == null) {
             adListener.printToClogError("show called while interstitial ad view was null");
         } else if (!interstitialAd.isLoaded()) {
-            adListener.printToClogError("show called while interstitial ad view was not ready");
+            if (loading) {
+                showPending = true;
+                adListener.printToClog("show deferred until interstitial ad finishes loading");
+            } else {
+                adListener.printToClogError("show called while interstitial ad view was not ready");
+            }
         } else {
-            interstitialAd.show();
-            adListener.printToClog("interstitial ad shown");
+            showLoadedAd();
         }
     }
 
@@ -85,6 +130,8 @@
             interstitialAd.setAdListener(null);
             interstitialAd = null;
             adListener = null;
+            loading = false;
+            showPending = false;
         }
     }
 
